Screens sometimes need to know, at a single moment and without observing, whether a subscription or movie payment is in progress. Today the only combined answer is a LiveData that holds no value until something observes it, so a one-off read comes back empty even while a payment is running. Provide a reliable immediate yes/no answer for both payment kinds, leaving the observable ones as they are.

Each progress getter builds a new MediatorLiveData and registers two sources on it, the received flag and one verification flag. The mediator's value is set only inside those source callbacks, and a MediatorLiveData runs them only while it is active, that is, once it has an active observer. A caller that asks for getMoviePaymentProgressLiveData() and reads .value straight away therefore always gets null, whatever the flags say. This is not hypothetical: the movie purchase activity compares exactly such a read with true, and that comparison can never succeed.

The flags themselves do not have this problem. They are plain LiveData holding their current value, so reading them needs no observer. What is missing is a way to apply the existing rule to those values on demand. I will add one Boolean function per payment kind that passes the two current flag values to combinePaymentProgress, the same function the callbacks already use, so the immediate answer and the observed one follow a single rule.

I considered giving the mediator an initial value inside the getters instead. That would make the existing one-off read work, but it would also silently change what present callers receive from a getter they already use, and every check would still build a mediator with two sources just to throw it away. Caching a single mediator would not help either, since it would still be empty or stale whenever nothing observes it. Separate functions leave the getters alone and let each caller switch deliberately; moving the purchase activity over is a follow-up of its own.

Take the subscription received and a movie verification pending. Today a one-off read of the movie getter yields null, so a comparison with true is false; the new movie function passes true and true to the rule and returns true. With the subscription not yet received and nothing pending, the read is again null, while the new function returns true, because a missing subscription also counts as progress. With the subscription received and nothing pending, the read is null and the new function returns false, so the one quiet case finally becomes distinguishable from the busy ones.

One limit needs stating in the documentation. The flags are written with postValue, so an update becomes readable only after the main thread has delivered it. Code that marks a payment as pending and asks in the very next statement may still get the earlier answer. I do not want to change how the flags are written, so the comments will say this plainly. A test should set the flags with posted tasks executed immediately, then check all four combinations for each payment kind without attaching any observer, and confirm that a pending movie verification alone leaves the subscription answer false. It should also check that an observed getter agrees with the immediate answer.

@@ -4,7 +4,9 @@
  * subscription has been received. Each flag is written with postValue, so updates may come from
  * background threads and reach observers later on the main thread. Each getter builds a fresh
  * MediatorLiveData that merges the Huawei flag with one of the two verification flags through
- * combinePaymentProgress.
+ * combinePaymentProgress. Such a LiveData stays empty until it is observed, so one-off checks go
+ * through isSubscriptionPaymentInProgress and isMoviePaymentInProgress, which apply the same rule
+ * to the current flag values.
  */
 package tv.sweet.player.mvvm.billingapi
 
@@ -42,6 +44,26 @@
         return mediatorLiveData
     }
 
+    /**
+     * Tells whether a subscription payment is in progress at the moment of the call. Needs no
+     * observer, unlike the value of [getSubscriptionPaymentProgressLiveData].
+     *
+     * Flags are written with postValue, so an update that the main thread has not delivered yet
+     * is not reflected here.
+     */
+    fun isSubscriptionPaymentInProgress(): Boolean =
+        combinePaymentProgress(gotHuaweiSubscription.value, subscriptionVerificationPending.value)
+
+    /**
+     * Tells whether a movie payment is in progress at the moment of the call. Needs no observer,
+     * unlike the value of [getMoviePaymentProgressLiveData].
+     *
+     * Flags are written with postValue, so an update that the main thread has not delivered yet
+     * is not reflected here.
+     */
+    fun isMoviePaymentInProgress(): Boolean =
+        combinePaymentProgress(gotHuaweiSubscription.value, movieVerificationPending.value)
+
     // Payment is in progress while the Huawei subscription has not been received
     // or verification is still pending.
     private fun combinePaymentProgress(
